The hashtag page header is misleading whenever the tag details are not a normal, non-empty result. If the server returns no groups for the tag, or the request fails, the creator line and post count are left exactly as the layout defines them. That is probably placeholder text, shown as if it were real. A tag with one post also reads "1 posts".

Wanted: a tag with no posts says it has none and shows no creator. A failed lookup shows neither a creator nor a count. The count uses the singular for exactly one post.

Today loadHashtagInfo does something only when the response body holds a non-empty list of groups with a non-null first entry. It then passes that first group to bindHeader. Every other outcome leaves the header untouched. onFailure only logs. A successful call with an empty list falls through the `size() != 0` check without doing anything. An unsuccessful status gives a null body and does nothing either. The method's own javadoc says so plainly: failures are only logged, empty results are ignored, and the header keeps its layout defaults.

The header views are tagView, usernameView and postCountView. initViews sets tagView from the keyword, so the tag label is always right. usernameView and postCountView only get real text in bindHeader. Whatever the layout gives them before that, probably sample text, stays on screen on a hashtag page that has no data behind it. The user then sees a creator and a count that belong to no tag. The creator line is worse, because once bindHeader has run it is also the tap target that opens a profile.

bindHeader has two gaps of its own. The count is written as `postGroup.getTotal()+" posts"`, so a total of 1 reads "1 posts". The method also reaches straight into `postGroup.getPosts().get(0)` for both the image and the username. A group whose posts list is empty would fail there, before the count is even written. The count sits after those lookups, so in that case the header ends up with nothing correct.

I want the header to tell three cases apart and show a sensible state for each:
- Known tag with data: image, creator and count, with the count in proper singular or plural.
- Tag the server answers for but has no groups for: the count reads "0 posts" and the creator line is hidden.
- Failed lookup, which is either onFailure or a non-successful status: both the creator and the count are hidden. The tag label is still there from initViews, and the page claims nothing it does not know.

To do this I add two small private helpers, one for the empty state and one for the unknown state, plus a formatter for the count text. In onResponse, the existing branch stays as it is. I add an `else if (response != null && response.isSuccessful())` for the empty case and a final else for the unknown case. A successful response with a null body lands in the empty case. That is the most honest reading of a 2xx with nothing in it. onFailure calls the unknown-state helper after its log line.

For the count text I format from `String.valueOf(postGroup.getTotal())` rather than assuming a numeric type for getTotal. The existing code only concatenates it, so a string form works whatever the model returns. The formatter maps exactly "1" to "1 post" and everything else to "N posts". Some examples under the present lines: a total of 1 gives "1 posts", a total of 12 gives "12 posts", and an empty group list leaves the layout text. Under the new lines: "1 post", then "12 posts", then "0 posts" with the creator line gone. A network failure today leaves both layout texts in place. After the change, both views are GONE.

I considered adding a dedicated empty-state view under the grid or in the header. That would mean changing the layout, and the layout is outside this file. The existing views can express all three states through text and visibility. I also chose hiding over writing a "could not load" message into usernameView. A message there would sit where a clickable creator normally sits, and GONE avoids any confusion with a tap target.

Inside bindHeader I move the count line to the top, right after the context check, and set postCountView visible. Then I return early, with the creator hidden, if the group's posts list is null or empty. Only after that does the method load the image and set the creator. The creator path also sets usernameView back to VISIBLE. Each view creation sends only one header request, but a later call should never inherit a hidden state. The helpers also clear usernameView's click listener, so a hidden line cannot keep a stale profile action.

Edge cases:
- The callbacks can arrive after the view is gone. bindHeader keeps its context check.
- The helpers touch only the views assigned in initViews, which runs before either request starts, so the fields are set. Changing visibility on detached views is harmless.
- The file's opening summary still describes the flow correctly. The loadHashtagInfo and bindHeader javadocs both describe the old behaviour, so I rewrite them to match.
- Nothing callers use changes: the constructors, replaceFragment's signature and the public load and bind methods all stay the same.

A test should pin down each state:
- A group with total 1 shows "1 post", and total 3 shows "3 posts".
- An empty group list on a successful response shows "0 posts" and hides usernameView.
- onFailure and a non-successful response hide both views.
- A group with an empty posts list still shows its count and hides the creator instead of failing.

@@ -167,8 +167,9 @@
 
     /**
      * Sends the user ID in the body and the keyword as a parameter, with the stored login token as
-     * bearer auth. Only the first group of a non-empty result reaches bindHeader; failures are
-     * only logged and empty results are ignored, so the header keeps its layout defaults.
+     * bearer auth. Only the first group of a non-empty result reaches bindHeader. A successful
+     * but empty result means the tag has no posts yet, so the header says so and hides the
+     * creator line; a failed request hides both the creator and the count, since neither is known.
      */
     public void loadHashtagInfo(int userId, String keyword){
 
@@ -189,6 +190,7 @@
             @Override
             public void onFailure(Call<PostGroupListResponse> call, Throwable t) {
                 Log.d("LocatioPostDetail", "onFailure: "+t.getMessage());
+                showUnknownHeader();
             }
 
             @Override
@@ -201,6 +203,10 @@
 
                         bindHeader(response.body().getPosts().get(0));
                     }
+                } else if (response != null && response.isSuccessful()) {
+                    showEmptyHeader();
+                } else {
+                    showUnknownHeader();
                 }
             }
         });
@@ -384,11 +390,20 @@
 
     /**
      * Fills the header from the first post of the group: its first content file becomes the image,
-     * its author the creator, and the group's total the count. The context check returns early
-     * when the response arrives after the fragment has been detached.
+     * its author the creator, and the group's total the count, in singular for exactly one post.
+     * A group without posts still shows its count but hides the creator line. The context check
+     * returns early when the response arrives after the fragment has been detached.
      */
     public void bindHeader(PostGroup postGroup) {
         if (getContext() == null) {
+            return;
+        }
+        postCountView.setVisibility(View.VISIBLE);
+        postCountView.setText(formatPostCount(String.valueOf(postGroup.getTotal())));
+
+        if (postGroup.getPosts() == null || postGroup.getPosts().isEmpty()) {
+            usernameView.setVisibility(View.GONE);
+            usernameView.setOnClickListener(null);
             return;
         }
         com.bumptech.glide.Glide.with(getContext())
@@ -398,9 +413,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatarView);
 
+        usernameView.setVisibility(View.VISIBLE);
         usernameView.setText("Created by @"+postGroup.getPosts()
                 .get(0).getUser().getProfile().getUsername());
-        postCountView.setText(postGroup.getTotal()+" posts");
 
 
         usernameView.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +431,34 @@
     }
 
     /**
+     * Header for a tag that has no posts yet: there is no creator to name, so that line is hidden
+     * and the count reads zero.
+     */
+    private void showEmptyHeader() {
+        usernameView.setVisibility(View.GONE);
+        usernameView.setOnClickListener(null);
+        postCountView.setVisibility(View.VISIBLE);
+        postCountView.setText(formatPostCount("0"));
+    }
+
+    /**
+     * Header when the tag's details could not be fetched: the creator and the count stay hidden
+     * rather than showing text that belongs to no tag.
+     */
+    private void showUnknownHeader() {
+        usernameView.setVisibility(View.GONE);
+        usernameView.setOnClickListener(null);
+        postCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * "1 post" for exactly one, "N posts" for any other total.
+     */
+    private static String formatPostCount(String total) {
+        return "1".equals(total) ? total + " post" : total + " posts";
+    }
+
+    /**
      * Shows a fragment in this fragment's frame_content container through the child fragment
      * manager. The class name serves as both tag and back-stack name, so a back press pops the
      * transaction.
